On the about screen, tapping the update check before any version information has arrived does nothing at all, so the user cannot tell whether the tap registered. Such a tap should be acknowledged, should start a check, and should report its outcome, including failure.

The click handler on mVersionUpdate does all its work inside versionData?.let, and versionData stays null until the first fetch returns data. On a slow or failed connection, the tap therefore ends silently: no dialog, no toast and no new request. The observer does store a later result, but it only updates the dot and the text, so the user's question is never answered unless they tap again.

I want to remember the tap and let the appVersion observer answer it. When versionData is null, the handler sets versionCheckPending, shows a short toast, calls fetchAppVersion and returns. Showing only a "try again" toast would be smaller, but it would leave the user to guess when to retry. The observer is where the result arrives, and it already has newVersion at hand, so it can choose between VersionUpdateDialog and the up-to-date toast just as the tap does. Once versionData is set, the handler goes straight to the let block as it does today.

The flag must be cleared before the answer is shown, so that one tap gets one answer and later refreshes stay silent. A null emission also has to settle a waiting check, otherwise the user is left with the progress toast and might get a dialog much later. In that case I show a failure toast and leave versionData, the dot and the text alone; the comment about null emissions needs to say so. If fetchAppVersion can fail without emitting anything, the flag stays set until the next emission, which still has to be checked in the view model. A second tap while waiting simply fetches again, so a retry remains possible.

Take a tap while versionData is null, followed by version "3.6.0". At present, only the dot and "V3.6.0" appear; with the flag, the update dialog opens as well. If "3.5.3" arrives instead, the user gets the toast 当前已是最新版本. A test should pin down both cases, the null emission, and that an emission without a prior tap opens no dialog and shows no toast.

@@ -23,6 +23,9 @@
      */
     private var versionData: AppVersionData? = null
 
+    /** True while a tap on the update check waits for the appVersion observer to answer it. */
+    private var versionCheckPending = false
+
     override fun inflateBinding() = ActivityAboutUsBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -38,6 +41,12 @@
             }.setUnderline().setForegroundColor(resources.getColor(R.color.color_0D62FE)).create()
         // 检查更新
         binding.mVersionUpdate.singleClick {
+            if (versionData == null) {
+                versionCheckPending = true
+                ToastUtils.showToast("正在检查更新")
+                mViewModel.fetchAppVersion()
+                return@singleClick
+            }
             versionData?.let {
                 // A newer remote version opens the update dialog with the stored data; otherwise
                 // the user only gets a toast.
@@ -71,7 +80,7 @@
         }
         // 最新版本信息：有新版本时显示红点
         mViewModel.appVersion.observe(this@AboutUsActivity) {
-            // A null emission is skipped, so the previous versionData, dot and text stay as they
+            // A null emission only fails a waiting check; the previous versionData, dot and text stay as they
             // were.
             if (it != null) {
                 versionData = it
@@ -83,6 +92,17 @@
                     binding.viewDot.gone()
                     binding.tvAppVersion.text = "当前已是最新版本"
                 }
+                if (versionCheckPending) {
+                    versionCheckPending = false
+                    if (newVersion) {
+                        VersionUpdateDialog.show(this@AboutUsActivity, it)
+                    } else {
+                        ToastUtils.showToast("当前已是最新版本")
+                    }
+                }
+            } else if (versionCheckPending) {
+                versionCheckPending = false
+                ToastUtils.showToast("检查更新失败，请稍后重试")
             }
         }
     }
